The playback screen cannot change playback speed. A private helper for setting the rate exists, but nothing calls it, so users can only watch recordings at normal speed. Skimming a long recording means sitting through it. Please let users pick any playback rate the SDK offers from the action bar menu. The chosen rate should apply at once if a video is playing, or take effect when playback next starts. It should survive every player restart: new file, replay, stop/play, and surface re-creation. The current rate should be visible on screen, and failures should be reported.

Right now `setPlaybackRate` is a private helper that forwards an `EZConstants.EZPlaybackRate` to `mBackPlayer.setPlaybackRate` and returns the SDK's boolean. Nothing in the activity calls it. The SDK supports rate changes and the activity imports the enum for it, but no control reaches that code. The result is a screen that only plays at the default speed. The missing piece is a user-facing control plus the state that keeps a choice alive.

There is no dedicated button in the layout for this, and I don't want to touch the layout for a first version. The activity already owns an action bar with the home arrow handled in `onOptionsItemSelected`. The options menu is therefore the natural place. I can build the menu entries in code with `Menu.addSubMenu` and `SubMenu.add`, which only needs two new imports from `android.view`: `Menu` and `SubMenu`.

I don't want to hard-code a list of rate constants, because the set differs between SDK versions. Instead I iterate `EZConstants.EZPlaybackRate.values()`. Each entry gets its ordinal as item id and its `name()` as title, all in one group, `MENU_GROUP_RATE`. That group is made exclusively checkable so the menu shows a radio-style selection.

Using the ordinal as id means the selection handler turns the item straight back into the enum with `values()[item.getItemId()]`. Small integer ids could in principle collide with items contributed by the base activity. So the handler checks `item.getGroupId() == MENU_GROUP_RATE` before anything else. For restoring the check mark, I search only the submenu I created, `mRateMenu.findItem`, rather than the whole menu.

The key design question is where the chosen rate lives. `startBackPlay` releases the previous player and calls `createPlayer` every time it is given a file. That happens on file selection, on the large play button, on the stop/play toggle, in the verify-code retry, and when the surface is re-created. A fresh player probably starts at default speed. If I only forwarded the choice to the current `mBackPlayer`, it would silently vanish on the next start.

So I keep the choice in a field, `mPlaybackRate`, where null means the user never picked one. I re-apply it in `onBackPlaySuccess`, next to the existing `openSound` call. That callback is the one point every successful start passes through. Applying the rate earlier, right after `startPlayback`, would likely fail because the stream isn't running yet.

The alternative the code suggests would be to apply the rate in the selection handler only. That breaks for exactly the restart paths listed above. Applying it inside `startBackPlay` before `startPlayback` has the timing problem just described. The success callback covers both concerns.

The selection handler has two cases. When `isPlayOpenStatus` is false, nothing can be changed on a player. I store the rate, show the new subtitle and toast that it takes effect once playback starts. When playing, I call `setPlaybackRate`. Only on a true result do I store the rate, update the subtitle and toast success. On false the previous choice stays and a failure toast appears. This mirrors the sound button, whose state and icon also change only when the SDK returns true.

One edge case is the stop button. It sets `isPlayOpenStatus=true` immediately after `startBackPlay`, before success is confirmed. A rate picked in that window goes through the playing branch, may fail, and simply leaves the stored rate as it was. That is acceptable: the stored rate will still be applied by `onBackPlaySuccess`.

`setPlaybackRate` now needs a guard. Before, it had no callers. Now the success callback calls it, and so does the menu handler while the flag says playing. `mBackPlayer` is normally non-null on those paths, but the stop toggle's early flag makes the menu path less certain. Returning false when `mBackPlayer` is null is cheap and keeps the contract of "the SDK's result, or false". The comment that said the player must already exist becomes false, so I rewrite it.

The action bar subtitle shows the chosen rate, as "倍速 " followed by the enum name, so users can see the active speed without opening the menu. In `onPrepareOptionsMenu` I check the entry matching `mPlaybackRate.ordinal()` so the radio state agrees with the subtitle. With no choice yet, nothing is checked, which is honest: the player is at whatever its default is.

Resetting to normal speed works through the same list, by choosing the 1x entry. I deliberately add no separate "reset" item. Resetting a live player would require naming a specific constant, and I'd rather not depend on one.

`onSelectOtherDay` stops playback but keeps the chosen file. Its comment should also say the rate is kept, since the next start re-applies it. The comment on `onOptionsItemSelected` needs to mention the rate entries as well. The home-arrow behaviour and the fall-through to `super.onOptionsItemSelected` are unchanged. Sound handling, the verify-code dialog and the failure path stay as they are.

Two examples. Today, picking a device file just plays at default speed, and nothing can change it. With the change, suppose a user who isn't playing opens the menu and picks the entry at ordinal 3. `mPlaybackRate` becomes `values()[3]`, the subtitle shows its name, and a toast says it will apply after playback starts. When the user then selects a file, `onBackPlaySuccess` calls `setPlaybackRate(values()[3])`; only if that returns false does "倍速设置失败" appear. Next, the user taps stop and then play. The new player reaches `onBackPlaySuccess` again and gets the same rate without any further input. Likewise, leaving and returning to the screen re-creates the surface, `isOldPlaying` restarts playback, and the rate is restored.

A test should pin down several things. Selecting a rate while idle stores it and doesn't touch a player. Selecting while playing stores it only when the player reports success. Every `onBackPlaySuccess` re-applies the stored rate to the new player. When no rate was chosen, no `setPlaybackRate` call is made at all, so existing playback behaves exactly as before.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -81,6 +83,12 @@
     private boolean isDeviceRecord;
     // 是否重现播放
     private boolean isOldPlaying;
+    // 倍速菜单分组
+    private static final int MENU_GROUP_RATE = 1;
+    // 倍速子菜单
+    private SubMenu mRateMenu;
+    // 用户选择的回放倍速，null表示未选择（播放器默认速度）
+    private EZConstants.EZPlaybackRate mPlaybackRate;
 
     @Override
     protected int getLayoutRes() {
@@ -290,6 +298,11 @@
                 isPlayOpenStatus=true;
                 isSoundOpenStatus=true;
                 mBackPlayer.openSound();
+                // Every start creates a new player, which probably begins at its default speed, so
+                // a rate chosen earlier is applied again here.
+                if (mPlaybackRate != null && !setPlaybackRate(mPlaybackRate)) {
+                    toast("倍速设置失败");
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mPlayerStopBtn.setBackgroundResource(R.drawable.player_stop_selector);
                 mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_selector);
@@ -335,9 +348,34 @@
      * 设置倍速播放
      */
     private boolean setPlaybackRate(EZConstants.EZPlaybackRate rate) {
-        // Passes the rate to the current player and returns the SDK's result. mBackPlayer must
-        // already have been created by startBackPlay.
+        // Passes the rate to the current player and returns the SDK's result. Before startBackPlay
+        // has created a player there is nothing to change, so false is returned.
+        if (mBackPlayer == null) {
+            return false;
+        }
         return mBackPlayer.setPlaybackRate(rate);
+    }
+
+    /**
+     * 倍速菜单项被选中
+     */
+    private void onPlaybackRateSelected(EZConstants.EZPlaybackRate rate) {
+        // Not playing: the choice is only stored and applied by onBackPlaySuccess on the next start.
+        if (!isPlayOpenStatus) {
+            mPlaybackRate = rate;
+            getActionBar().setSubtitle("倍速 " + rate.name());
+            toast("倍速将在开始播放后生效");
+            return;
+        }
+        // Playing: the choice is stored only if the player accepts it; otherwise the previous
+        // choice stays.
+        if (setPlaybackRate(rate)) {
+            mPlaybackRate = rate;
+            getActionBar().setSubtitle("倍速 " + rate.name());
+            toast("倍速设置成功");
+        } else {
+            toast("倍速设置失败");
+        }
     }
 
     /**
@@ -397,14 +435,44 @@
      */
     @Override
     public void onSelectOtherDay() {
-        // Only playback is stopped; the stored file is kept, so the large play button replays the
-        // previously selected file.
+        // Only playback is stopped; the stored file and the chosen rate are kept, so the large play
+        // button replays the previously selected file at that rate.
         stopBackPlay();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable entry per rate the SDK offers; the item id is the rate's position in
+        // EZPlaybackRate.values().
+        mRateMenu = menu.addSubMenu("倍速");
+        EZConstants.EZPlaybackRate[] rates = EZConstants.EZPlaybackRate.values();
+        for (int i = 0; i < rates.length; i++) {
+            mRateMenu.add(MENU_GROUP_RATE, i, i, rates[i].name());
+        }
+        mRateMenu.setGroupCheckable(MENU_GROUP_RATE, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The checked entry follows the stored rate; with no choice yet nothing is checked.
+        if (mRateMenu != null && mPlaybackRate != null) {
+            MenuItem checked = mRateMenu.findItem(mPlaybackRate.ordinal());
+            if (checked != null) {
+                checked.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-       // The up arrow closes the activity; other menu items go to the default handling.
+       // Rate entries are recognised by their group first; the up arrow closes the activity; other
+       // menu items go to the default handling.
+       if (item.getGroupId() == MENU_GROUP_RATE) {
+            onPlaybackRateSelected(EZConstants.EZPlaybackRate.values()[item.getItemId()]);
+            return true;
+       }
        switch (item.getItemId()) {
             case  android.R.id.home:
                 finish();
